In the filter drawer, a chosen spec value can't be taken back: tapping it again leaves it selected, so the user must reset everything, prices included. A second tap should unselect it. Reset should then always refresh the list, even with nothing selected.

The spec listener looks up the tag stored under the tapped chip's `filterIndex`, unselects and removes it if there is one, and then always selects the tapped chip and stores its tag. That works for moving from one value to another within a group. When the tapped chip is already the stored one, though, it is switched off and straight back on. Apart from `setMenu`, which clears the whole selection when it rebuilds the menu, the only way to empty a group from these lines is the reset branch, which also clears both price boxes and every other group.

I keep the single listener and remember what was stored before the removal. If the stored tag is the very tag of the tapped chip, the listener stops after unselecting; otherwise it selects and stores as it does now. Comparing by identity is enough, because the stored object is the one taken from the chip's own `tag`. With value 2 of group 0 selected, tapping value 2 today ends with key 0 still holding value 2; with the new lines the chip is unselected and key 0 is gone. Tapping value 1 instead gives the same result in both: value 2 is unselected and value 1 is stored.

This makes the condition in reset unsafe. It searches only when `mSelectTags.size() > 0`, using the current selection as a sign that the list is filtered. Suppose the user confirms value 2, reopens the drawer, taps it off and presses reset: the size is 0, so under the old condition the prices would be cleared while the list would probably keep the confirmed filter. I could record whether a spec was confirmed, but that is extra state to keep in step with the selection. Searching on every reset is simpler, and it also covers a reset where only prices had been entered. The cost is one search when nothing was set at all, and I accept that for a button pressed on purpose.

Reset already calls `doFilterSearch` after clearing the selection and the price boxes, so an empty filter is not a new input for it. Unselecting a chip does not search by itself, just as selecting one does not. A test should pin down three things: a second tap leaves the group empty, a tap on a sibling still replaces the value, and reset after unselecting the last chip triggers a search with no specs and blank prices.

@@ -97,13 +97,10 @@
                             KeyboardUtils.hideSoftInput(this)
                             et_price_left.text.clear()
                             et_price_right.text.clear()
-                            // The price boxes are always cleared, but the filter search runs again
-                            // only if some spec was selected: with no spec selected, reset clears
-                            // the prices without searching.
-                            if (mSelectTags.size() > 0) {
-                                clearSelectSpec()
-                                mFilterView.doFilterSearch(mSelectTags, et_price_left.trimText(), et_price_right.trimText())
-                            }
+                            // The search always runs again: specs can be unselected one by one, so
+                            // an empty selection does not mean that the list is unfiltered.
+                            clearSelectSpec()
+                            mFilterView.doFilterSearch(mSelectTags, et_price_left.trimText(), et_price_right.trimText())
                         }
                     // 确定
                         tv_confirm -> {
@@ -174,18 +171,21 @@
     /**
      * For example, if value 1 in group 0 is selected and the user taps value 2 in group 0, the
      * value 1 view is unselected and removed, then the value 2 view is selected and stored under
-     * key 0.
+     * key 0. Tapping value 2 again unselects it and leaves group 0 without a value.
      */
     private val filterSpecClickListener = View.OnClickListener {
         val tag = it.tag as FilterSpecTag
-        // The old view is unselected before the tapped one is selected and its tag stored, so a
-        // second tap on the same view leaves it selected.
-        if (mSelectTags.get(tag.filterIndex) != null) {
-            mSelectTags.get(tag.filterIndex).view.isSelected = false
+        // The old view is unselected first. The tapped one is then selected and its tag stored,
+        // unless it was the old view itself.
+        val oldTag = mSelectTags.get(tag.filterIndex)
+        if (oldTag != null) {
+            oldTag.view.isSelected = false
             mSelectTags.remove(tag.filterIndex)
         }
-        it.isSelected = true
-        mSelectTags.put(tag.filterIndex, tag)
+        if (oldTag !== tag) {
+            it.isSelected = true
+            mSelectTags.put(tag.filterIndex, tag)
+        }
 
     }
     /**
